The bookmarks top bar's back icon always goes straight to the captured navigation object. A screen that needs to react to the click first, for example to leave a selection mode or ask about pending work, has no way to do so. Let whoever builds the icon content optionally supply a check that runs on each click and can report it as handled, in which case no navigation happens. If it does not handle the click, navigation proceeds as usual. Existing construction with only the navigation object must behave as it does now.

Today the class captures one thing, the `DocumentsNavigation` passed to its only constructor, and the click callback it remembers is always `new NavigationAction2(documentsNavigation, 7)`. Nothing sits between the tap and the navigation object. If the surrounding screen has state that should absorb the first back click, it has to wrap or replace the navigation object itself, which is a heavy way to say "not yet". The need is for a small hook at the point where the callback is built.

I want the hook to be a question, not a replacement. A plain override of the click callback would be simpler here, but each caller would then have to rebuild the default navigation for the case where it has nothing to handle, including the action constructor and its argument 7. A `Function0<Boolean>` avoids that: true means the click is dealt with, false means carry on. The knowledge of how to navigate stays in this class, and the caller only supplies its condition. Asking at click time also means the answer reflects the state at the moment of the tap, not at the last composition.

The existing one-argument constructor stays and delegates with null, so code that builds the content from a navigation object alone, probably `BookmarksTopBarContent`, keeps compiling. With null, the remembered value is the bare `NavigationAction2`, exactly the object created today, with no wrapper in between. Only when an interceptor is present does a small private `InterceptedBack` hold both functions and choose between them.

The part that needs care is the remembered slot. The callback is currently rebuilt when the slot is empty or when `changedInstance` reports a different navigation object. If I left that condition alone, a recomposition with the same navigation but a new interceptor would keep calling the old one, which could hold stale state. So the interceptor has to be a second key. The two `changedInstance` calls must be joined with `|` and not `||`, because each call reads and advances its own slot in the composer; short-circuiting the second would leave the slot table out of step whenever the navigation changed. The call is made for a null interceptor too, so the number of slots in the group is the same in every case. The comment about when the callback is rebuilt names only the navigation instance, so it has to mention both captures.

Take a navigation object N and an interceptor that returns true. Under the present lines there is nowhere to put that interceptor, and a click always runs `NavigationAction2(N, 7)`. Under the new lines the click runs the interceptor, gets true and returns `Unit` without touching N. If the interceptor returns false, the same `NavigationAction2(N, 7)` is invoked once after it. With the single-argument constructor, a click on N behaves the same under both.

One cost is worth accepting: a caller that creates a fresh lambda on every recomposition makes the callback rebuild each time, because the comparison is by identity. That loses the stability the slot is there to provide but stays correct, and a caller can avoid it by remembering its own lambda. An exception thrown by the interceptor propagates and navigation does not run, which seems right to me, since the question was never answered.

A test should pin down four things: the one-argument form still navigates on click; an interceptor returning true suppresses navigation; one returning false is followed by exactly one navigation; and recomposing with the same navigation but a different interceptor makes the next click consult the new one. The last is the case most easily broken later, since forgetting the second key would leave the other three passing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the back navigation icon for the bookmarks top bar as a composable lambda body. It
  * calls the design system's Back icon with a click callback built from the captured navigation
- * object. BookmarksTopBarContent wraps it under the same key that this body reports to tracing.
+ * object. An optional interceptor can handle the click in place of that navigation.
+ * BookmarksTopBarContent wraps it under the same key that this body reports to tracing.
  */
 package documents.bookmarks;
 
@@ -19,9 +20,16 @@
 
 public final class BookmarksNavigationIconContent implements Function2 {
     public final DocumentsNavigation $navigation;
+    // Asked on every click; returns true when it handled the click. Null means always navigate.
+    public final Function0<Boolean> $backInterceptor;
 
     public BookmarksNavigationIconContent(DocumentsNavigation documentsNavigation) {
+        this(documentsNavigation, null);
+    }
+
+    public BookmarksNavigationIconContent(DocumentsNavigation documentsNavigation, Function0<Boolean> backInterceptor) {
         this.$navigation = documentsNavigation;
+        this.$backInterceptor = backInterceptor;
     }
 
     @Override
@@ -39,13 +47,17 @@
             TopAppBar.NavigationIcon navigationIcon = TopAppBar.NavigationIcon.INSTANCE;
             composer.startReplaceGroup(5004770);
             DocumentsNavigation documentsNavigation = this.$navigation;
-            boolean changedInstance = composer.changedInstance(documentsNavigation);
+            Function0<Boolean> backInterceptor = this.$backInterceptor;
+            // Both calls must run, since each one advances its own composer slot.
+            boolean changedInstance = composer.changedInstance(documentsNavigation)
+                    | composer.changedInstance(backInterceptor);
             Object rememberedValue = composer.rememberedValue();
             // The click callback is cached in the composer slot. It is rebuilt only when the slot
-            // is empty or the navigation instance differs by identity, so the icon keeps a stable
-            // callback across recompositions.
+            // is empty or the navigation or interceptor instance differs by identity, so the icon
+            // keeps a stable callback across recompositions.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NavigationAction2(documentsNavigation, 7);
+                Function0 navigateBack = new NavigationAction2(documentsNavigation, 7);
+                rememberedValue = backInterceptor == null ? navigateBack : new InterceptedBack(backInterceptor, navigateBack);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
@@ -56,4 +68,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Navigates back only when the interceptor does not handle the click.
+    private static final class InterceptedBack implements Function0<Unit> {
+        private final Function0<Boolean> interceptor;
+        private final Function0 navigateBack;
+
+        InterceptedBack(Function0<Boolean> interceptor, Function0 navigateBack) {
+            this.interceptor = interceptor;
+            this.navigateBack = navigateBack;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!interceptor.invoke()) {
+                navigateBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
